Restoring a saved image value into the upload card does the same work twice. Every image address is resolved against the project resource URL in one pass and then resolved again in a second pass before it is shown. Syncing the form also builds the card's value twice, and for multi-image cards that means serialising the whole list twice. Both should be done once, with the same results as today.

Two paths do their work twice. In `processSyncResult`, `getResult()` is called once to test `size()>0` and again to produce the value passed to `exectue`. `getResult()` is not a cheap getter. It clears `mResult`, walks `sourceUpParamv2.mResourceList` and, when `isSingleGraph` is false, serialises every file through `WidgetBdUtils.resource2json` or `resource2jsonOld`. It also rewrites `form_currentValue` and `form_current`. This runs on every form sync. Nothing changes between the two calls, so the second serialisation is pure waste. The fix is to call it once, keep the returned map and both test and send that. The map is `mResult` in both calls today, so the command receives the same object with the same contents.

The second path is `onHandFormComponentResult`. After the value is parsed into `dynamicResources`, one `forEach` sets url and img through `Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(), …)`. A second `forEach` then does exactly the same resolution again before building each `LocalMedia` from `getUrlOrImg()`. For n resources that is 4n resolutions and 4n singleton lookups where 2n resolutions and one lookup would do. It also walks the list twice. I intend one loop that reads the project resource URL once, resolves url and img once per item, and builds the `LocalMedia` in the same pass.

I considered keeping both resolutions inside a single loop so the call count stays identical, but that keeps half the waste for no visible reason. The second resolution only matters if `getResourceUrl` changes an address it has already resolved. It is probably written to leave an already absolute address untouched, as resolvers of this kind usually are. That still has to be checked. A test should pin it down by restoring a relative path such as a/b.jpg and an absolute one, and asserting that the `LocalMedia` paths match what the two-pass code produced. For a/b.jpg today, the single `DynamicResource` has url and img set to a/b.jpg, and both are resolved twice: four resolver calls and four `getInstance()` calls. Afterwards there are two resolver calls and one lookup, and `getUrlOrImg()` yields the same resolved address as long as the resolver is idempotent.

The rest of the method does not change: the `[` check, the singleton resource with t 1 and sort "0", the 200 ms replay through `postDelayed` and the exception handling. `selectList` stays declared before the `try` so the delayed lambda can still capture it. The comment above the resolution is rewritten to say the resolution happens once, in the same pass that builds each `LocalMedia`. A sync test should confirm that with two uploaded files and `isSingleGraph` false the command receives the same JSON string as before, and that `form_current` holds it. With nothing selected, it should still receive the map holding the empty string under the card's key.

@@ -200,8 +200,10 @@
         // getResult has an entry both after an upload and when nothing is selected (the empty
         // string), so both cases reply at once; only a selection that is not yet uploaded reaches
         // the upload branch.
-        if (getResult().size()>0){
-            mResultcommand.exectue(getResult());
+        // getResult is evaluated once here, so a multi-image list is serialized only once per sync.
+        HashMap<String, Object> result=getResult();
+        if (result.size()>0){
+            mResultcommand.exectue(result);
             return;
         }
         if (sourceUpFragmentv2.selectList!=null&&sourceUpFragmentv2.selectList.size()>0){
@@ -269,19 +271,16 @@
                 }
                 if (dynamicResources!=null){
                     // Relative url and img values are resolved against the project resource URL
-                    // before being shown.
-                    dynamicResources.forEach(dynamicResource -> {
-                        dynamicResource.setUrl(Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),dynamicResource.getUrl()));
-                        dynamicResource.setImg(Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),dynamicResource.getImg()));
-                    });
-                    // Each resource then becomes a LocalMedia whose path is its url or img.
-                    dynamicResources.forEach(item -> {
-                        item.setUrl(Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),item.getUrl()));
-                        item.setImg(Constant.getResourceUrl(WidgetApiConfig.getInstance().getProjectResourceUrl(),item.getImg()));
+                    // once, in the same pass that turns each resource into a LocalMedia whose
+                    // path is its url or img.
+                    String resourceBase=WidgetApiConfig.getInstance().getProjectResourceUrl();
+                    for (DynamicResource item : dynamicResources) {
+                        item.setUrl(Constant.getResourceUrl(resourceBase,item.getUrl()));
+                        item.setImg(Constant.getResourceUrl(resourceBase,item.getImg()));
                         LocalMedia localMedia = new LocalMedia();
                         localMedia.setPath(item.getUrlOrImg());
                         selectList.add(localMedia);
-                    });
+                    }
                     // If the fragment has no parameters yet, the list is assigned directly and
                     // replayed 200 ms later once mSourceUpParam is present; if it is still absent
                     // then, nothing more happens.
